The check that a market closing while it is on screen can no longer be entered passes too easily. It never confirms that the row was still open after the refresh, and it only looks for the absence of a new screen, so a row that was shut from the start, or a tap that does nothing at all, satisfies it. Close to midnight the chosen close time also wraps to the start of the day. Make this check prove that an open row really closes and then shakes when tapped, and keep the market tests that depend on open rows reliable at any time of day.

The last part of openMarketOpensMainBazarClosedMarketShakes is meant to cover a row that is open when it is drawn and shut by the time somebody taps it. It writes a close time three seconds ahead into the first market, pulls to refresh, waits for the closetime text, sleeps three seconds, taps, and expects nothing to have started. Each step is sensible, but together they do not establish the thing the comment claims.

The first gap is the starting state. The wait only matches the text "Close $closeTime", which says what time was delivered and nothing about whether the row is open. If the refreshed row is already shut, the tap is refused for the ordinary reason and the assertion holds. The case would then repeat the closed-row tap just above it, while a dashboard that decides openness once, when it draws the row, could go unnoticed.

The second gap is the end state. The only thing checked after the late tap is that nextStarted gives null. A tap that reaches no listener also gives null. The closed row a few lines earlier is held to more: the vibrator must be running and the view must have an animation. The late row deserves the same, but it cannot simply borrow those lines where it stands, because the vibrator has already been set going by the earlier tap and nothing in between confirms that it stopped.

That is why I want the late close in a test of its own instead of a longer tail on the existing one. There I can first assert that the vibrator is silent, so that a running vibrator afterwards can only be explained by the tap on the closing row. The existing test keeps its open-row tap, its preference checks and its closed-row checks, and it no longer spends three seconds asleep.

The third problem is the clock. LocalTime has no date, so plusSeconds wraps. Take a start at 23:59:58.200: the present code computes 00:00:01.200 and stores "00:00:01". Compared with the time of day, that moment is long past, so the row is probably shut as soon as it arrives, and the test passes without any closing having happened. Once I assert that the row is open, the same run would fail instead, so the stronger check needs the midnight case handled alongside it.

I considered clamping the close time to 23:59:59, but that leaves no usable margin in the last seconds of the day. Waiting for the new day is simpler and keeps one path through the test. With less than thirty seconds left, stayClearOfMidnight sleeps for the remainder plus five seconds. For 23:59:58.200 the remainder is 1799 milliseconds, so it sleeps 6799 and wakes at about 00:00:05. A close time five seconds ahead then lies in the same day and is really in the future. The price is at most about thirty-five seconds, and only for a run that starts in that half minute.

The same wait belongs at the start of the two older market tests. Both look at rows that are expected to be open, and a market whose close time is near the end of the day would shut under them. Waking a little after midnight instead of exactly on it also gives a market that closes in the first moments of the day time to do so, which probably matters for the row expected to be closed. I call it before dashboard(), so the launch and the first fetch happen after any wait.

The fixed sleep is loose in its own way. At 12:00:00.900 the present code stores "12:00:03", since formatting drops the fraction. If the refresh were instant, the sleep would end at 12:00:03.900, still inside the closing second, and the result would hang on how the dashboard judges that second. With the new lines the stored value is "12:00:05"; if the refresh is finished at 12:00:01.100, sleepPast computes 3900 milliseconds, adds a full second, and the tap comes at about 12:00:06. That is past the closing second however it is counted.

The margin grows from three seconds to five because the open label now has to be read before the market closes, and fetching and laying out the rows takes real time. If a very slow machine uses up all five, the "Market Open" assertion should fail and say so, which is better than a pass that means nothing. The sleep is also floored at zero, so a late arrival cannot hand Thread.sleep a negative value.

I also want the tapped view to be the very one whose label was read. The present code calls row again after sleeping, and as that helper lays the list out, it might bind the row afresh with the later time. Holding the view in a local and sleeping on the test thread means that no main looper work is idled between the label check and the tap. What gets tapped is therefore a row still drawn as open, which is the situation a user would be in.

Moving looper time forward instead of sleeping would be faster, but the comment already in place says that it does not reach the wall clock these times are compared with. Real time therefore has to pass, and I keep that explanation next to the helper that now does the sleeping. Giving the app an injectable clock would avoid it altogether, but that is a change to the dashboard and not to its tests.

What the new test pins down is the whole transition: the refreshed close time arrives, the row reads "Market Open", the vibrator is quiet, the time passes, and the tap then vibrates, animates the row and starts nothing. The one assumption I have to check when running it is that a late tap takes the same route as a tap on a row closed from the beginning. I expect it to, as both are refusals of a closed market, and a difference there would be worth knowing about.

@@ -3,7 +3,8 @@
  * launches the screen and waits for the three market rows. Rows are read through row, which lays
  * the list out on a tall area so each row is bound. New data is tested by editing Backend.db and
  * pulling to refresh. Started screens are read from Robolectric's record with nextStarted or
- * started and only launched when a test does so itself.
+ * started and only launched when a test does so itself. Whether a market is open depends on the
+ * real time of day, so tests that need an open row call stayClearOfMidnight first.
  */
 package com.pelrovo.hotspotapps
 
@@ -45,6 +46,7 @@
 import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : RobolectricTestBase() {
@@ -59,6 +61,28 @@
 
     private fun row(dashboard: MainDashboard, position: Int) = dashboard.findViewById<RecyclerView>(R.id.GameRV).row(position)
 
+    /**
+     * Waits for the new day when the present one is about to end. Market times carry no date, so a
+     * close time set a few seconds ahead would wrap to the start of the day, and a market that
+     * closes at the end of the day would shut while a test still needs it open.
+     */
+    private fun stayClearOfMidnight() {
+        val left = Duration.between(LocalTime.now(), LocalTime.MAX)
+        // Thirty seconds leave room for the launch, a refresh and a market closing on screen. The
+        // wait ends a little after midnight, so markets closing right then are closed as well.
+        if (left < Duration.ofSeconds(30)) Thread.sleep(left.toMillis() + 5000)
+    }
+
+    /**
+     * Sleeps until the second after closing. Markets are judged by the wall clock, which looper
+     * time does not move, so real time has to pass.
+     */
+    private fun sleepPast(closing: LocalTime) {
+        val left = Duration.between(LocalTime.now(), closing).toMillis()
+        // The extra second gets past the closing second itself, whichever way it is counted.
+        Thread.sleep((left + 1000).coerceAtLeast(0))
+    }
+
     /** Draws frames, as a device does, so the drawer's slide runs (it moves in computeScroll). */
     private fun frames(dashboard: MainDashboard) {
         // A 1x1 bitmap is enough because only the draw pass has to run, not real pixels.
@@ -71,6 +95,7 @@
     }
 
     @Test fun marketRowsShowOpenAndClosedMarketsAndRefresh() {
+        stayClearOfMidnight()
         val dashboard = dashboard()
         val open = row(dashboard, 0)
         assertEquals("KALYAN", open.text(R.id.gamename))
@@ -106,6 +131,7 @@
      * row and starts nothing.
      */
     @Test fun openMarketOpensMainBazarClosedMarketShakes() {
+        stayClearOfMidnight()
         val dashboard = dashboard()
         row(dashboard, 1).performClick()
         val bazar = nextStarted(dashboard)!!
@@ -121,16 +147,33 @@
         assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
         assertNotNull(closed.animation)
         assertEquals(null, nextStarted(dashboard))
-
-        // A row that closes while it is on screen is closed when tapped.
-        val closeTime = LocalTime.now().plusSeconds(3).format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+    }
+
+    /**
+     * Row 0 gets a close time a few seconds away and is drawn while it is still open. Tapped once
+     * that time has passed, with no refresh in between, it vibrates, animates the row and starts
+     * nothing, as a row that was closed from the beginning does.
+     */
+    @Test fun marketClosingOnScreenShakesWhenTapped() {
+        stayClearOfMidnight()
+        val dashboard = dashboard()
+        // Cut to whole seconds, as the market's close time is, so sleepPast waits for the same
+        // moment the row is given.
+        val closing = LocalTime.now().plusSeconds(5).truncatedTo(ChronoUnit.SECONDS)
+        val closeTime = closing.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
         Backend.db.getAsJsonArray("markets")[0].asJsonObject.addProperty("close_time", closeTime)
         dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         idleMainUntil { row(dashboard, 0).text(R.id.closetime) == "Close $closeTime" }
-        // The close time comes from the wall clock, so real time has to pass; looper time would
-        // not reach it, and this test takes at least three seconds.
-        Thread.sleep(3000)
-        row(dashboard, 0).performClick()
+        // The row is looked up once and kept: another lookup after the sleep lays the list out
+        // again and could bind the row anew as closed.
+        val market = row(dashboard, 0)
+        assertEquals("Market Open", market.text(R.id.marketopenclose))
+        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertFalse(vibrator.isVibrating)
+        sleepPast(closing)
+        market.performClick()
+        assertTrue(vibrator.isVibrating)
+        assertNotNull(market.animation)
         assertEquals(null, nextStarted(dashboard))
     }
 
